Tab completion in Readline works with two ideas of a word. The completion proc gets the word delimited by the program's word-break characters, while JLine matches and inserts by its own shell-like splitting. Candidates are lost when a Ruby word contains a blank or the cursor stands inside a word. Inserted text can gain backslashes or a closing quote that the proc never returned. Characters beyond the basic plane shift the word. Completion should follow the word-break characters alone, replace just the word before the cursor, and insert the chosen candidate as returned, followed by the usual space.

The completer works out the word for the proc with wordToComplete, which walks back from the cursor to the nearest of wordBreakCharacters. That part follows Ruby. The LineReader, however, is built with a terminal, a history and a completer but no parser, so JLine falls back to its default one, which splits the line the way a shell does: at blanks, with quotes and backslashes carrying meaning. Two splittings of the same line meet in complete, and the code there tries to reconcile them.

The reconciliation is the prefix. It takes JLine's word up to its cursor, cuts the length of the Ruby word off the end, and puts what remains in front of every candidate so that JLine's filter accepts it. This is sound only while JLine's word is at least as long as the Ruby word and ends in it. When the Ruby word is the longer one, Math.max clamps the length to 0 and the mismatch passes silently.

A concrete case: a program sets the break characters to a newline only, to complete whole phrases. For the line "puts fo" with the cursor at 7, the proc is asked about "puts fo" and might answer "puts foo". JLine's word is "fo", the prefix is the empty string, and "puts foo" does not start with "fo". The right candidate falls out of the prefix match although the proc did its job.

The second case is a cursor inside a word. For "each_pair" with the cursor at 4, the proc gets "each" and may return "each_with_index". JLine's word is the whole "each_pair", because its word runs on past the cursor, and the candidate does not start with that. The method's own comment says Ruby's word ends at the cursor, so text to the right should have no say in what matches.

The third problem is insertion. JLine's default parsed line also decides how a candidate is written into the buffer, and it escapes for a shell: a blank in a candidate gets a backslash in front of it, and a word that began with a quote gets that quote closed. In a Ruby line editor this is text the proc did not ask for. No prefix arithmetic in the completer can prevent it, since the escaping happens after the completer has returned.

All three have one cause, so I would rather remove the second splitting than patch the prefix. JLine lets the builder take a Parser, and the parsed line it returns supplies the word, the cursor within it, the raw length to erase and the escaping. If that parser uses the word-break characters, JLine's word and the Ruby word are the same string and the prefix has no purpose left.

The alternative would be to configure the default parser, clearing its quote and escape characters. That would stop the additions, but its delimiters would still be blanks and its word would still run past the cursor. Subclassing it to change both leaves little of it in use. A small parser of our own is easier to reason about, and the completer gets simpler because of it.

The new RubyParser takes the word from wordToComplete, so the rule for what the proc receives stays in one place. The text before that word and the text after the cursor go through splitWords, because the parsed line interface also wants the full list of words and an index into it. The current word is always put in the list, even when it is empty, which is what completing right after a break character needs. With the cursor at 4 in "each_pair", the words become "each" and "_pair", and the index is 0.

RubyParsedLine implements CompletingParsedLine and not just ParsedLine because of lengths. JLine's buffer counts code points, while the line handed to the parser is a Java string. An emoji is one step in the buffer and two chars in the string. Today the cursor goes straight into wordToComplete as a char index, so with an emoji and a blank before "fo", five chars in all, the cursor arrives as 4 and the proc is asked about "f". The parser converts the cursor first, and the proc then gets "fo".

The same distinction applies on the way back. wordCursor is an index into the word string, so it is counted in chars, whereas rawWordCursor and rawWordLength tell JLine how much of the buffer to replace, so they are counted in code points. Both raw values are equal because the word ends at the cursor, and so nothing to the right of the cursor is erased. I also clamp the cursor to the number of code points, in case JLine asks for the end of a line using the string's length.

wordToComplete itself compares single chars at the moment. With an emoji among the break characters, half of a different emoji could match and the word would start in the middle of a pair. Stepping by code point closes that gap. For ordinary characters the result is identical, and its signature is unchanged. splitWords steps the same way, so both agree on where words end.

Running the examples through the new code: "puts fo" with only a newline as break gives the single word "puts fo" and a raw length of 7, so "puts foo" matches and replaces all of it. "each_pair" at 4 gives the word "each", and choosing "each_with_index" yields "each_with_index _pair", since the candidate is still marked complete and JLine adds its space. An ordinary "x=fo" with "=" as a break character needed the prefix "x=" before; now JLine's word is plain "fo" and "foo" replaces just that.

Some things a user will notice. After an opening quote, completion no longer closes the quote, and a blank in a candidate is inserted bare. A program that wants quoting has to return it from the proc. The parser reads wordBreakCharacters on every parse, and the setter is called from the Readline module, so a change made while a line is being edited applies at the next completion. The parser never reports a syntax error, so an unbalanced quote cannot hold up accepting a line. What a proc gets for ordinary characters, and the ignoring of results that are not arrays, stay as they are.

A test should pin wordToComplete for plain text and for a line with an emoji, and drive completions through a reader for the three mismatches: a Ruby word containing a blank, a cursor in the middle of a word, and a candidate with a blank or after an open quote. The buffer after completion is what to check, since the list given to JLine alone would not reveal escaping. One case with an emoji inside the word itself would confirm that the raw length erases exactly the word and nothing before it.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,10 +17,12 @@
 
 import org.jline.reader.Candidate;
 import org.jline.reader.Completer;
+import org.jline.reader.CompletingParsedLine;
 import org.jline.reader.EndOfFileException;
 import org.jline.reader.LineReader;
 import org.jline.reader.LineReaderBuilder;
 import org.jline.reader.ParsedLine;
+import org.jline.reader.Parser;
 import org.jline.reader.UserInterruptException;
 import org.jline.reader.impl.history.DefaultHistory;
 import org.jline.terminal.Size;
@@ -35,7 +38,8 @@
 
 /**
  * The line editor of a context, on JLine: its terminal, the history of Readline::HISTORY, the completion
- * proc and the word-break characters that delimit the word to complete.
+ * proc and the word-break characters that delimit the word to complete. These characters alone split the line:
+ * the shell-like quoting and escaping of JLine's default parser does not apply to Ruby input.
  */
 public final class ConsoleHolder {
 
@@ -82,6 +86,7 @@
                 .builder()
                 .terminal(getTerminal())
                 .history(lineHistory)
+                .parser(new RubyParser())
                 .completer(new RubyCompleter())
                 .variable(LineReader.HISTORY_FILE, null)
                 .option(LineReader.Option.DISABLE_EVENT_EXPANSION, true)
@@ -228,10 +233,136 @@
      */
     static String wordToComplete(String line, int cursor, String breakCharacters) {
         int start = cursor;
-        while (start > 0 && breakCharacters.indexOf(line.charAt(start - 1)) == -1) {
-            start--;
+        while (start > 0) {
+            final int codePoint = line.codePointBefore(start);
+            if (breakCharacters.indexOf(codePoint) != -1) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
         }
         return line.substring(start, cursor);
+    }
+
+    /**
+     * The words of a text between its word-break characters, without the empty ones.
+     */
+    static List<String> splitWords(String text, String breakCharacters) {
+        final List<String> words = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final int next = index + Character.charCount(codePoint);
+            if (breakCharacters.indexOf(codePoint) != -1) {
+                if (index > start) {
+                    words.add(text.substring(start, index));
+                }
+                start = next;
+            }
+            index = next;
+        }
+        if (index > start) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Splits the line by the word-break characters of Readline, so that the word JLine completes is the word
+     * the completion proc is asked about. Every line can be split: there are no syntax errors.
+     */
+    private final class RubyParser implements Parser {
+
+        @Override
+        public ParsedLine parse(String line, int cursor, ParseContext parseContext) {
+            final String breakCharacters = wordBreakCharacters;
+            // The buffer of JLine counts code points, the string counts chars.
+            final int end = line.offsetByCodePoints(0, Math.min(cursor, line.codePointCount(0, line.length())));
+            final String word = wordToComplete(line, end, breakCharacters);
+
+            final List<String> words = splitWords(line.substring(0, end - word.length()), breakCharacters);
+            final int wordIndex = words.size();
+            // The word before the cursor is always there, even if it is empty.
+            words.add(word);
+            words.addAll(splitWords(line.substring(end), breakCharacters));
+            return new RubyParsedLine(line, cursor, words, wordIndex);
+        }
+
+    }
+
+    /**
+     * A line split by RubyParser. Its current word ends at the cursor, so a completion replaces only the text
+     * before the cursor.
+     */
+    private static final class RubyParsedLine implements CompletingParsedLine {
+
+        private final String line;
+        private final int cursor;
+        private final List<String> words;
+        private final int wordIndex;
+
+        private RubyParsedLine(String line, int cursor, List<String> words, int wordIndex) {
+            this.line = line;
+            this.cursor = cursor;
+            this.words = Collections.unmodifiableList(words);
+            this.wordIndex = wordIndex;
+        }
+
+        @Override
+        public String word() {
+            return words.get(wordIndex);
+        }
+
+        /**
+         * The position of the cursor in the string of the word, in chars.
+         */
+        @Override
+        public int wordCursor() {
+            return word().length();
+        }
+
+        @Override
+        public int wordIndex() {
+            return wordIndex;
+        }
+
+        @Override
+        public List<String> words() {
+            return words;
+        }
+
+        @Override
+        public String line() {
+            return line;
+        }
+
+        @Override
+        public int cursor() {
+            return cursor;
+        }
+
+        /**
+         * A candidate goes into the line as the completion proc returned it.
+         */
+        @Override
+        public CharSequence escape(CharSequence candidate, boolean complete) {
+            return candidate;
+        }
+
+        @Override
+        public int rawWordCursor() {
+            return rawWordLength();
+        }
+
+        /**
+         * The length of the word in the buffer of JLine, in code points.
+         */
+        @Override
+        public int rawWordLength() {
+            final String word = word();
+            return word.codePointCount(0, word.length());
+        }
+
     }
 
     /**
@@ -244,19 +375,16 @@
             if (completionProc == null) {
                 return;
             }
-            final String word = wordToComplete(parsedLine.line(), parsedLine.cursor(), wordBreakCharacters);
-            // JLine keeps the candidates that start with its own word, which may reach back over break
-            // characters: each candidate gets the part of that word before the Ruby word.
-            final String jlineWord = parsedLine.word().substring(0, parsedLine.wordCursor());
-            final String prefix = jlineWord.substring(0, Math.max(0, jlineWord.length() - word.length()));
+            // RubyParser ends the word at the cursor, and JLine matches the candidates against the same word.
+            final String word = parsedLine.word();
             final Object result = YieldNode.getUncached().executeDispatch(completionProc,
                     StringOperations.createUTF8String(context, word));
             if (result instanceof RubyArray) {
                 final RubyArray array = (RubyArray) result;
                 for (Object candidate : ArrayStoreLibrary.getUncached().boxedCopyOfRange(array.store, 0,
                         array.size)) {
-                    candidates.add(new Candidate(prefix + candidate, candidate.toString(), null, null, null, null,
-                            true));
+                    final String value = candidate.toString();
+                    candidates.add(new Candidate(value, value, null, null, null, null, true));
                 }
             }
         }
